In the review list, a tapped star rating disappears when its row is drawn again, for example after scrolling away and back. The row goes back to the attribute's stored rating, although the listener has already been told the new one. The user sees the wrong stars, and tapping the old value to go back to it may not be reported. A row should keep showing the rating last tapped on it for as long as the attribute's stored rating stays as it was. If that stored rating changes, the stored one should win. What is sent to the listener should keep its present form.

The row has two sources of truth today and only one of them survives. Binding reads getAttributeRating, casts it to int and draws that many stars. A tap handler tells the listener and then sets colors and selected flags directly on the five views. Nothing in the handler records the choice, and the comment above the click wiring says as much: clicks change only the views, and the next bind redraws from getAttributeRating.

In a RecyclerView that is a short life for a choice. Rows are recycled as they scroll, and a data change notification rebinds them, so any of these events puts the stored rating back on screen. Unless the caller writes the new value into the same attribute object, which still has to be checked, the stars fall back to what they were before the tap.

The damage goes beyond appearance, because the handlers use the views to decide whether to report. The three-star handler calls the listener only if textFour is unselected or textTwo is selected. Take an attribute stored at 3.0. The user taps five stars, and 5.0 is reported. After a rebind the row shows three stars, with textFour on and textTwo off. If the user now taps three, the condition is false and nothing is sent. The listener's last word is 5.0 while the user believes in 3.

With the new code the same sequence holds together. The tap on five is remembered together with the stored rating of 3.0. The rebind finds that the stored rating is still 3.0 and draws five stars. A tap on three then meets a selected textTwo, so 3.0 is reported. The condition itself does not change; it simply starts from stars that match what was last reported.

The obvious alternative is to write the tapped value into the attribute. I don't take it, because this class only reads from RatableAttribute in these lines, and whether it offers a way to set the rating would have to be checked. It would also change an object the caller owns, since the list is kept by reference. Keeping the tap inside the adapter leaves the caller's data alone.

The next question is what to key the memory on. Position is tempting, since the handlers already carry it, but a position means a different attribute once the list is reordered or shortened. The attribute id is another candidate, but a reloaded list may carry the same id with a fresh rating, and then the old tap would need clearing by hand. I key on the attribute object itself through an IdentityHashMap, so any equals method on the attribute has no influence, and a newly loaded object simply starts without a tap.

A remembered tap must not hide newer data forever. If the caller updates the rating on the same object, today's bind shows the update, and that has to continue. So each tap also records the stored rating as it stood when the tap was taken, and ratingToShow uses the tap only while the two still agree. For example, with 3.0 stored and five tapped, a later change of the stored rating to 2.0 makes the next bind drop the tap and draw two stars.

The same rule covers a caller that saves the tapped value into the attribute. If it does so inside the callback, the tap is recorded afterwards against the new value and both say the same thing. If it does so later, the stored rating no longer matches, the tap is dropped, and the stored value draws the same stars. I compare the ratings as doubles rather than as the truncated ints, so a move from 3.2 to 3.8 also counts as a change.

There is one case that a caller will notice. If a submission fails and the caller only asks for a redraw without touching the attribute, the row now keeps the tapped stars, where today it falls back. The adapter cannot tell that redraw from an ordinary scroll, and the scroll is by far the more usual event. A caller that wants to revert can supply a fresh attribute object, which carries no remembered tap.

For drawing, I want binding and tapping to go through the same code. The bind method already clears every star and then lights the first few, which is exactly the end state each handler spells out with ten view calls of its own. I turn that part of the bind into showRating and let the handlers reach it through showTappedRating. For a tap on two stars that means textThree and textFive selected and white and the other three cleared, the same result as the present lines give.

I keep the five handlers and their reporting conditions instead of folding them into one method. Each condition is the rule for when the listener hears about a tap, and leaving it in place makes it plain that the calls still go out with the same arguments, still before the views change. Only the long run of color and selection calls after each condition goes away, and that is the part where one wrong view name would be easy to miss.

After the callback returns, the handler needs to know which attribute to remember the tap for. Looking it up in the list again by position is risky, because the listener may have cleared or altered the list by then, and that lookup could fail where today nothing does. The holder therefore keeps the attribute it was last bound to, and showTappedRating uses that. The redraw follows from the same holder, so the memory and the stars always concern the same row.

The limits of the stored rating stay as they are. A fraction is still cut off, so 4.9 draws four stars; zero or less lights none; a value above five still lights all five through the default case. Those rules now sit with the methods that apply them, and I bring the class description and the wiring comment into line, since both currently say that the stored rating alone decides the picture. The memory grows only with the attributes a user taps, and lives no longer than the adapter.

A test should bind an attribute stored at 3.0, tap five, bind again and expect all five stars selected, then tap three and expect a second callback with 3.0. A second case should change the stored rating after the tap and expect the new value to be drawn. A third should bind the same holder to another attribute after a tap and check that none of the tapped stars leak into that row. Finally, repeating a tap on the rating already shown should still produce no further callback, including after a rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of rated attributes, each row holding a name and five tappable stars.
  * onCreateViewHolder inflates the row and captures the Context that the star helpers and click
- * handlers need for colors. onBindViewHolder draws stars from each attribute's stored rating and
- * wires one click handler per star. A handler first tells ReviewRatingListener about the new
- * rating, then marks stars up to the tapped one selected and white and the rest unselected and
+ * handlers need for colors. onBindViewHolder draws stars from the rating last tapped on the row's
+ * attribute, or from the attribute's stored rating when there is no tap or the stored rating has
+ * changed since, and wires one click handler per star. A handler first tells ReviewRatingListener
+ * about the new rating, then remembers the tap for later binds and marks stars up to the tapped
+ * one selected and white and the rest unselected and
  * black. Star views map in order textThree, textFive, textFour, textTwo, textOne to stars one
  * through five.
  */
@@ -26,6 +28,8 @@
 import app.driver.RatableAttribute;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ReviewProductAdapter extends RecyclerView.Adapter<ReviewProductAdapter.ProductViewHolder> {
 
@@ -43,6 +47,12 @@
      * color change.
      */
     private Context context;
+    /**
+     * Taps made on this adapter's rows, so that a later bind can draw them again. Keyed by the
+     * attribute object itself: reordering the list does not move a tap to another attribute, and
+     * a freshly loaded attribute starts without one.
+     */
+    private final Map<RatableAttribute, TappedRating> tappedRatings = new IdentityHashMap<>();
 
     ReviewProductAdapter(ArrayList<RatableAttribute> products,
                          ReviewRatingListener listener,int productId) {
@@ -74,11 +84,52 @@
 
         holder.binding.textSix.setText(products.get(position).getAttributeName());
 
-        // The cast to int drops any fraction; 0 or less lights no star, and a value above 5 keeps
-        // hitting the default case, so at most five stars light.
-        int ratingPosition = (int)products.get(position).getAttributeRating();
-
-        // Bind first clears all stars, so a recycled holder keeps none from an earlier row.
+        holder.attribute = products.get(position);
+        showRating(holder,ratingToShow(holder.attribute));
+
+        // Each handler captures this holder and the position bound here, so a tap acts on this
+        // row's attribute; the tap is remembered, and the next bind draws it again through
+        // ratingToShow.
+        holder.binding.textThree.setOnClickListener(view -> onStar1Clicked(holder,position,view));
+        holder.binding.textFive.setOnClickListener(view -> onStar2Clicked(holder,position,view));
+        holder.binding.textFour.setOnClickListener(view -> onStar3Clicked(holder,position,view));
+        holder.binding.textTwo.setOnClickListener(view -> onStar4Clicked(holder,position,view));
+        holder.binding.textOne.setOnClickListener(view -> onStar5Clicked(holder,position,view));
+    }
+
+    /**
+     * Picks the rating a row is drawn with. A remembered tap counts only while the stored rating
+     * is still the one it was made against; once the stored rating changes, the tap is dropped.
+     */
+    private int ratingToShow(RatableAttribute attribute) {
+        TappedRating tapped = tappedRatings.get(attribute);
+        if(tapped != null && tapped.storedRating == attribute.getAttributeRating()) {
+            return tapped.stars;
+        }
+        tappedRatings.remove(attribute);
+
+        // The cast to int drops any fraction.
+        return (int)attribute.getAttributeRating();
+    }
+
+    /**
+     * Remembers a tap for later binds and redraws the row. It uses the attribute the holder was
+     * bound to rather than the list, which the listener may have changed by now.
+     */
+    private void showTappedRating(ProductViewHolder holder,int stars) {
+        tappedRatings.put(holder.attribute,
+                new TappedRating(stars,holder.attribute.getAttributeRating()));
+        showRating(holder,stars);
+    }
+
+    /**
+     * Draws a rating for both binds and taps. 0 or less lights no star, and a value above 5 keeps
+     * hitting the default case, so at most five stars light.
+     */
+    private void showRating(ProductViewHolder holder,int ratingPosition) {
+
+        // All stars are cleared first, so a recycled holder keeps none from an earlier row and a
+        // lower tap turns the higher stars off.
         clearStar(holder.binding.textThree);
         clearStar(holder.binding.textFive);
         clearStar(holder.binding.textFour);
@@ -113,15 +164,6 @@
 
             }
         }
-
-        // Each handler captures this holder and the position bound here, so a tap acts on this
-        // row's attribute; clicks change only the views, and the next bind redraws from
-        // getAttributeRating.
-        holder.binding.textThree.setOnClickListener(view -> onStar1Clicked(holder,position,view));
-        holder.binding.textFive.setOnClickListener(view -> onStar2Clicked(holder,position,view));
-        holder.binding.textFour.setOnClickListener(view -> onStar3Clicked(holder,position,view));
-        holder.binding.textTwo.setOnClickListener(view -> onStar4Clicked(holder,position,view));
-        holder.binding.textOne.setOnClickListener(view -> onStar5Clicked(holder,position,view));
     }
 
     /**
@@ -136,19 +178,7 @@
             listener.onRatingSelected(selectedValue,productId,products.get(position).getAttributeId(),1.0);
         }
 
-
-
-        holder.binding.textThree.setTextColor(context.getResources().getColor(R.color.allWhiteColor));
-        holder.binding.textFive.setTextColor(context.getResources().getColor(R.color.colorBlackApprox));
-        holder.binding.textFour.setTextColor(context.getResources().getColor(R.color.colorBlackApprox));
-        holder.binding.textTwo.setTextColor(context.getResources().getColor(R.color.colorBlackApprox));
-        holder.binding.textOne.setTextColor(context.getResources().getColor(R.color.colorBlackApprox));
-
-        holder.binding.textFive.setSelected(AppConstants.falseValue);
-        holder.binding.textFour.setSelected(AppConstants.falseValue);
-        holder.binding.textTwo.setSelected(AppConstants.falseValue);
-        holder.binding.textOne.setSelected(AppConstants.falseValue);
-        holder.binding.textThree.setSelected(AppConstants.trueValue);
+        showTappedRating(holder,1);
 
 
 
@@ -165,17 +195,7 @@
             listener.onRatingSelected(selectedValue,productId,products.get(position).getAttributeId(),2.0);
         }
 
-        holder.binding.textFive.setTextColor(context.getResources().getColor(R.color.allWhiteColor));
-        holder.binding.textThree.setTextColor(context.getResources().getColor(R.color.allWhiteColor));
-        holder.binding.textThree.setSelected(AppConstants.trueValue);
-        holder.binding.textFour.setTextColor(context.getResources().getColor(R.color.colorBlackApprox));
-        holder.binding.textTwo.setTextColor(context.getResources().getColor(R.color.colorBlackApprox));
-        holder.binding.textOne.setTextColor(context.getResources().getColor(R.color.colorBlackApprox));
-
-        holder.binding.textFour.setSelected(AppConstants.falseValue);
-        holder.binding.textTwo.setSelected(AppConstants.falseValue);
-        holder.binding.textOne.setSelected(AppConstants.falseValue);
-        holder.binding.textFive.setSelected(AppConstants.trueValue);
+        showTappedRating(holder,2);
 
     }
 
@@ -190,18 +210,7 @@
             listener.onRatingSelected(selectedValue,productId,products.get(position).getAttributeId(),3.0);
         }
 
-
-        holder.binding.textFour.setTextColor(context.getResources().getColor(R.color.allWhiteColor));
-        holder.binding.textThree.setTextColor(context.getResources().getColor(R.color.allWhiteColor));
-        holder.binding.textThree.setSelected(AppConstants.trueValue);
-        holder.binding.textFive.setTextColor(context.getResources().getColor(R.color.allWhiteColor));
-        holder.binding.textFive.setSelected(AppConstants.trueValue);
-        holder.binding.textTwo.setTextColor(context.getResources().getColor(R.color.colorBlackApprox));
-        holder.binding.textOne.setTextColor(context.getResources().getColor(R.color.colorBlackApprox));
-
-        holder.binding.textTwo.setSelected(AppConstants.falseValue);
-        holder.binding.textOne.setSelected(AppConstants.falseValue);
-        holder.binding.textFour.setSelected(AppConstants.trueValue);
+        showTappedRating(holder,3);
 
     }
 
@@ -216,17 +225,7 @@
             listener.onRatingSelected(selectedValue,productId,products.get(position).getAttributeId(),4.0);
         }
 
-        holder.binding.textTwo.setTextColor(context.getResources().getColor(R.color.allWhiteColor));
-        holder.binding.textThree.setTextColor(context.getResources().getColor(R.color.allWhiteColor));
-        holder.binding.textThree.setSelected(AppConstants.trueValue);
-        holder.binding.textFive.setTextColor(context.getResources().getColor(R.color.allWhiteColor));
-        holder.binding.textFive.setSelected(AppConstants.trueValue);
-        holder.binding.textFour.setTextColor(context.getResources().getColor(R.color.allWhiteColor));
-        holder.binding.textFour.setSelected(AppConstants.trueValue);
-        holder.binding.textOne.setTextColor(context.getResources().getColor(R.color.colorBlackApprox));
-
-        holder.binding.textOne.setSelected(AppConstants.falseValue);
-        holder.binding.textTwo.setSelected(AppConstants.trueValue);
+        showTappedRating(holder,4);
     }
 
     /**
@@ -240,16 +239,7 @@
             listener.onRatingSelected(selectedValue,productId,products.get(position).getAttributeId(),5.0);
         }
 
-        holder.binding.textOne.setTextColor(context.getResources().getColor(R.color.allWhiteColor));
-        holder.binding.textThree.setTextColor(context.getResources().getColor(R.color.allWhiteColor));
-        holder.binding.textThree.setSelected(AppConstants.trueValue);
-        holder.binding.textFive.setTextColor(context.getResources().getColor(R.color.allWhiteColor));
-        holder.binding.textFive.setSelected(AppConstants.trueValue);
-        holder.binding.textFour.setTextColor(context.getResources().getColor(R.color.allWhiteColor));
-        holder.binding.textFour.setSelected(AppConstants.trueValue);
-        holder.binding.textTwo.setTextColor(context.getResources().getColor(R.color.allWhiteColor));
-        holder.binding.textTwo.setSelected(AppConstants.trueValue);
-        holder.binding.textOne.setSelected(AppConstants.trueValue);
+        showTappedRating(holder,5);
     }
 
 
@@ -270,8 +260,26 @@
         return products!=null?products.size():0;
     }
 
+    /**
+     * One remembered tap: the number of stars chosen and the attribute's stored rating at that
+     * moment, which tells a later bind whether the tap is still the newest value.
+     */
+    private static class TappedRating {
+        private final int stars;
+        private final double storedRating;
+
+        TappedRating(int stars,double storedRating) {
+            this.stars = stars;
+            this.storedRating = storedRating;
+        }
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
         private SixTextBinding binding;
+        /**
+         * The attribute this row was last bound to; set on every bind, before any tap.
+         */
+        private RatableAttribute attribute;
         ProductViewHolder(SixTextBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
